The row keeps its selection in two places, the `isSelected` field and the radio button, and they drift apart. `setSelected(true)` marks the row as chosen but leaves its button unchecked. The `selected` attribute from XML never reaches the button. Unchecking the previous choice also bounces back through `setSelected` and the button listener in a hard-to-follow way. The button's checked state should be the one source of truth, so that the flag, the button and the single cached choice always agree.

Today `setCacueStatus` is reached from two directions: the button's checked listener, and `setSelected`, which writes the `isSelected` field first. To clear the old choice it calls `cacheChoiceView.setSelected(false)` and then `cacheChoiceView.cbChoiceStatus.setChecked(false)`. Both calls re-enter `setCacueStatus` on the old view. They only stop because that view is still the cached one at that moment, so correctness rests on the order of the statements. Meanwhile `setSelected` never touches the button, and the constructor reads the `selected` flag without applying it. The field and the button can therefore disagree from the very start.

I want the button to drive everything. `setSelected` becomes a call to `cbChoiceStatus.setChecked(selected)`. The listener then runs `setCacueStatus`, which records the new state in `isSelected`. When the state is unchecked, it returns at once. When it is checked, it takes the previous cached view, caches this one, and unchecks the previous view's button. That uncheck fires the previous view's listener, which only records false and returns, so the unchecking goes no further.

I considered keeping the field as the master and pushing it into the button from `setSelected`. That would still leave two writers and the same recursive path, so I prefer one path through the listener. Once the unchecked branch returns early, the cache can be updated before the old view is cleared, and the order of those steps no longer matters.

Two cases show the difference. Suppose A is cached and checked, and `B.setSelected(true)` is called. Today B's flag and the cache point to B and A is cleared, but B's button stays unchecked. After the change, B's button is checked, B's flag is true, A's button and flag are false, and the cache is B. Now suppose A is cached and `B.setSelected(false)` is called on an unchecked B. Today that unchecks A, because the guard does not look at `isChecked`. After the change, `setChecked(false)` on an already unchecked button fires nothing, and A stays chosen.

The constructor now calls `cbChoiceStatus.setChecked(isSelected)` after the listener is attached. A view declared selected in XML therefore shows a checked button and becomes the cached choice. If two views are declared selected, the one built later wins. Callers will notice that `setSelected` now changes the button visually, and that a false call on one row no longer clears another. A stale cache after a manual uncheck stays as it is today. I also reword the comment that says the flag is not applied to the button. A test should check that only one button is checked after a series of `setSelected(true)` calls. It should also check that `isSelected()` matches the button after each one.

@@ -53,7 +53,8 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ChoiceInvoiceInfoView);
         // Attributes are read by their index in the styleable array: 1 for the title and 0 for the
-        // selected flag, which defaults to false. The flag is not applied to the button here.
+        // selected flag, which defaults to false. The flag is applied to the button once its
+        // listener is set, so the button stays the single source of the checked state.
         title = array.getString(1);
         isSelected = array.getBoolean(0, false);
         array.recycle();
@@ -64,27 +65,28 @@
         tvTitle.setText(title);
 
         cbChoiceStatus.setOnCheckedChangeListener((buttonView, isChecked) -> setCacueStatus(isChecked));
+        cbChoiceStatus.setChecked(isSelected);
 
     }
 
     /**
-     * When another view is cached, this unchecks that view and its button, so only the new check
-     * stays.
+     * Called only from the button's listener. Records the checked state and, when checked, caches
+     * this view and unchecks the button of the view cached before, so only the new check stays.
      */
     private void setCacueStatus(boolean isChecked) {
-        // 取消上一次选中项的勾选
-        if (null != cacheChoiceView && cacheChoiceView != ChoiceInvoiceInfoView.this) {
-            // Trace with A cached and B checked: A.setSelected(false) re-enters setCacueStatus on
-            // A, where A is the cached view, so nothing more happens. Unchecking A's button fires
-            // its listener, which stops at the same test, and then B is cached. If B is later
-            // unchecked, the cache still points at B.
-            cacheChoiceView.setSelected(false);
-            cacheChoiceView.cbChoiceStatus.setChecked(false);
+        isSelected = isChecked;
+        if (!isChecked) {
+            // If this view is the cached one, the cache still points at it.
+            return;
         }
 
         // 缓存当前选中对象
-        if (isChecked) {
-            cacheChoiceView = ChoiceInvoiceInfoView.this;
+        ChoiceInvoiceInfoView previous = cacheChoiceView;
+        cacheChoiceView = ChoiceInvoiceInfoView.this;
+
+        // 取消上一次选中项的勾选，其监听只记录未选中状态后返回
+        if (null != previous && previous != ChoiceInvoiceInfoView.this) {
+            previous.cbChoiceStatus.setChecked(false);
         }
     }
 
@@ -95,9 +97,7 @@
 
     @Override
     public void setSelected(boolean selected) {
-        isSelected = selected;
-
-        setCacueStatus(selected);
+        cbChoiceStatus.setChecked(selected);
     }
 
     public String getTitle() {
